The load watchdog always waits the same process-wide delay, read once from configuration, for every adaptor. A network that is known to answer slowly cannot get a longer wait, a quick one cannot be cut short, and there is no way to run an adaptor without the watchdog at all. Callers should be able to give the delay for one listener, or switch the watchdog off for it, so that only the adaptor's own callbacks decide success or failure. Creating a listener the current way must behave exactly as it does today.

Today the listener's constructor does everything in one go. It stores the controller and creates a Handler bound to the current thread's Looper. It wraps a WeakReference to the controller in a timeout Runnable, logs "Starting global watchdog with {0} ms timeout..." and posts the Runnable with GLOBAL_TIMEOUT. That constant is a static int read once per process through Utils.getIntValue, with 35000 passed as the default. No instance value takes part, so every adaptor in the process shares the same watchdog delay.

That is the gap. The watchdog is this class's core duty, yet its one tuning knob cannot be set per listener. A slow mediation network would be failed by the watchdog even when it would have answered a little later. After that failure, mTimedOut makes preventDidLoad return true and the late didLoad is thrown away. Going the other way, there is no way to say "trust the adaptor's own callbacks, do not guard this one". Disabling also has a practical side effect. The plain Handler() constructor demands a Looper on the constructing thread, so a listener that does not need a watchdog still carries that constraint.

The AdaptorController creates the listener with new AdaptorListener(this) and later calls forceStop on it. That call must keep compiling and keep its exact behaviour. So I keep the single-argument constructor and have it delegate with this(controller, GLOBAL_TIMEOUT). I add a second constructor that takes the delay in milliseconds. The static value moves from being the only delay to being the default, and its doc comment changes to say it is used by the single-argument constructor.

Another route would be a setter called after construction. But the constructor already posts the Runnable, so a setter would have to remove and repost it. That opens a window where the old delay is already running and a race with an early callback. Passing the value at construction keeps the one-shot arm-at-birth design the class comment describes. The delay becomes a final field, mTimeoutMs, next to the other finals.

For disabling I pick "zero or less means no watchdog" rather than a separate boolean. A zero or negative delay passed to postDelayed would otherwise fire at once and fail the load before the adaptor has even started. That is never useful, so giving those values the meaning "off" loses nothing. A small package-private isWatchdogEnabled() expresses the rule in one place, and a getTimeout() accessor exposes the delay the listener was built with. Tests, and probably the controller later, can use both.

When the watchdog is off, the constructor does not create a Handler at all; mHandler becomes null. That removes the Looper requirement for such listeners, so the comment about Handler() binding to the constructing thread's Looper is narrowed to listeners that have a watchdog. The timeout Runnable is still built so that mTimeout stays a plain final field. It is simply never posted. After all final fields are assigned, the constructor logs that the watchdog is disabled and returns early. Otherwise it logs the existing start message, now filled with mTimeoutMs, and posts with that same value. The message text stays as it is.

A null mHandler means stopWatching can no longer call removeCallbacks unconditionally. It is reached from didLoad on the first handled load, from failedToLoad on the first failure, and from forceStop. I guard it with an early return when the watchdog is disabled. That also keeps the "Released global adaptor watchdog." debug line from claiming a release that never happened. With the watchdog enabled, stopWatching removes the callback and logs exactly as before.

The rest of the state machine needs no change. mTimedOut is only set inside the Runnable, so with the watchdog off it stays false for the listener's life. preventDidLoad then reduces to mForceStop && mHandledFullCycle, and the failure guard in failedToLoad reduces to mForceStop. forceStop still sets mForceStop after calling stopWatching, so blocking further failure reports works the same with or without a watchdog. The ordering comment in the Runnable, failure first and then mTimedOut, stays true because I do not touch that body.

Here is an example with the default path. Configuration yields 35000, and the controller calls new AdaptorListener(this). Today this creates a Handler, logs the start message with 35000 and posts mTimeout for 35000 ms. With the new lines, the delegating constructor passes 35000. mTimeoutMs is 35000 and isWatchdogEnabled() is true, so a Handler is created, the same message is logged with 35000 and the Runnable is posted for 35000 ms. A didLoad at 2 seconds removes it just as now. Nothing a current caller sees differs.

Now suppose a caller builds a listener with 0. Today that is not possible. The nearest thing would be a configured global value of 0, which would post the timeout immediately and fail every adaptor. With the new lines, no Handler exists and nothing is posted. If the adaptor calls failedToLoad ten seconds later, mTimedOut and mForceStop are both false and mShowingFailed is false. So stopWatching returns early, the warning is logged, and the controller gets addComponentToFailedCollector and notifyFailed(false) once. A second failure logs "Double failed callback, skipped." as before. With 5000 instead, the watchdog posts for 5000 ms, and a silent adaptor is failed after five seconds with "Request timed out!".

The class comment at the top is extended to say that the delay defaults to GLOBAL_TIMEOUT, can be given per listener, and that zero or less disables the watchdog. The accessors go after forceStop so that the callback methods stay together. No other file needs to change for this to compile. Whether the controller should pass a per-network delay is a later decision. It would probably read that from its own configuration.

A test should pin four things. First, the single-argument constructor reports getTimeout() equal to GLOBAL_TIMEOUT and has the watchdog enabled. Second, a listener built with 0 or a negative value can be constructed on a thread without a Looper, reports the watchdog disabled, and still forwards the first didLoad to handleSuccessToLoad and the first failedToLoad to notifyFailed. Third, forceStop on a disabled listener neither throws nor logs a release. Fourth, with a short positive delay and a Looper, a silent adaptor is failed exactly once, and a later didLoad is ignored because mTimedOut is set.

@@ -4,6 +4,8 @@
  * the first accepted didLoad or failedToLoad removes it. A timeout reports failure through
  * failedToLoad and then sets mTimedOut, after which every further load callback is ignored.
  * forceStop removes the watchdog and blocks further failure reports.
+ * The watchdog delay defaults to GLOBAL_TIMEOUT but can be given per listener; a delay of zero or
+ * less disables the watchdog, so only the adaptor's own callbacks decide the load outcome.
  */
 package com.rentavik.lib.component;
 
@@ -32,18 +34,33 @@
 	private final Runnable mTimeout;
 	
 	/**
-	 * Watchdog delay in milliseconds, read once per process from the configured value, with 35000
-	 * as the default passed to the lookup.
+	 * Watchdog delay in milliseconds used by this listener; zero or less means no watchdog.
+	 */
+	private final int mTimeoutMs;
+	
+	/**
+	 * Default watchdog delay in milliseconds, read once per process from the configured value, with
+	 * 35000 as the default passed to the lookup. Used by the single-argument constructor.
 	 */
 	private static final int GLOBAL_TIMEOUT = Utils.getIntValue(Constants.GLOBAL_ADAPTOR_TIMEOUT, 35000);
 	
 	private boolean mShowingFailed;
 	
 	AdaptorListener(AdaptorController controller) {
+		this(controller, GLOBAL_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a listener whose watchdog fires after timeoutMs milliseconds. A value of zero or less
+	 * disables the watchdog entirely: no Handler is created, nothing is posted and mTimedOut is
+	 * never set.
+	 */
+	AdaptorListener(AdaptorController controller, int timeoutMs) {
 		mController = controller; 
-		// Handler() binds to the Looper of the constructing thread, so the listener must be
-		// created on a thread that has one, and the timeout runs there.
-		mHandler = new Handler();
+		mTimeoutMs = timeoutMs;
+		// Handler() binds to the Looper of the constructing thread, so a listener with a watchdog
+		// must be created on a thread that has one, and the timeout runs there.
+		mHandler = isWatchdogEnabled() ? new Handler() : null;
 		final WeakReference reference = new WeakReference(controller);
 		mTimeout = new Runnable() {
 			public void run() {
@@ -58,8 +75,12 @@
 			}
 		};
 		
-		LOG.logInfo(controller.mTag, "Starting global watchdog with {0} ms timeout...", GLOBAL_TIMEOUT);
-		mHandler.postDelayed(mTimeout, GLOBAL_TIMEOUT);
+		if (!isWatchdogEnabled()) {
+			LOG.logInfo(controller.mTag, "Global watchdog disabled for this adaptor.");
+			return;
+		}
+		LOG.logInfo(controller.mTag, "Starting global watchdog with {0} ms timeout...", mTimeoutMs);
+		mHandler.postDelayed(mTimeout, mTimeoutMs);
 	}
 	
 	public void adWasClicked(final String networkName, boolean isInterstitial) {
@@ -113,6 +134,9 @@
 	}
 
 	private void stopWatching() {
+		if (!isWatchdogEnabled()) {
+			return;
+		}
 		this.mHandler.removeCallbacks(this.mTimeout);
 		LOG.logDebug(mController.mTag, "Released global adaptor watchdog.");
 	}
@@ -145,4 +169,19 @@
 		this.stopWatching();
 		this.mForceStop = true;
 	}
+
+	/**
+	 * Whether this listener arms a watchdog at all.
+	 */
+	boolean isWatchdogEnabled() {
+		return mTimeoutMs > 0;
+	}
+
+	/**
+	 * The watchdog delay in milliseconds this listener was created with; zero or less when the
+	 * watchdog is disabled.
+	 */
+	int getTimeout() {
+		return mTimeoutMs;
+	}
 }
